The share popup always posts the same fixed title and message, whatever the screen that opens it. The charging screen, the offer list and the ticket dialog cannot word the share to fit their own context. Callers should be able to supply their own title and message text. Anyone who supplies nothing, or an empty value, should still get exactly today's wording.

Today `share()` builds the `Platform.ShareParams` with two hard-coded strings. The title is the coupon-share literal passed straight to `sp.setTitle`. The local `text` starts as the fixed "you have a coupon waiting" sentence. For Weibo the coupon link is appended to `text` before `sp.setText(text)`. No caller can influence either string. The popup is already used from a charging screen, an offer ticket list and a ticket dialog. Each of them configures the popup the same way, through `setListener`, `setCouponId` and `showAt`. There is no hook for the wording.

I want the configuration to work like `setCouponId`: a plain setter the caller invokes before `showAt`. I add `setShareTitle` and `setShareText` next to it. They are backed by two fields that start at the current literals. I hold those literals in private constants so the defaults and the reset path use the same values. In `share()` the title comes from `shareTitle`, and `text` is seeded from `shareText` instead of the literal. The Weibo branch still does `text += shareUrl`. A custom message therefore still carries the link there, and QQ and the other platforms still receive the link through `setTitleUrl` or `setUrl`. I considered making the text a constructor argument. All three callers construct the popup with only a context, though, and a new constructor parameter would force changes on every one of them. Setters keep the existing lines compiling and behaving identically. I also leave the `ShareListener` interface alone, because implementers elsewhere depend on its single method.

Edge cases: a null title would likely make the platform share fail or show "null". An empty message looks broken. For both null and empty input, each setter falls back to its default instead of storing the bad value. That also gives callers a simple way to reset. The setters only change fields that `share()` reads at click time. Calling them after `showAt` but before the user taps a platform still takes effect. Login handling, `dismissAndNotify` ordering and the listener callbacks are untouched.

Examples: with no setter calls, a Weibo share gets the title "优惠券分享" and the text "你有一张优惠券待领取！" followed by the share URL, the same as now. After `setShareText("充电优惠券来啦")`, a Weibo share's text becomes "充电优惠券来啦" followed by the same URL. A QQ share's text is just "充电优惠券来啦", with the link still set as the title URL. After `setShareTitle("")` the title stays "优惠券分享".

A test should check that the default title and text are unchanged when no setter is called. It should check that a custom text reaches `setText`, with the URL appended only for `SinaWeibo.NAME`. It should check that null or empty input restores the defaults. The popup needs a real context and the ShareSDK platforms, so this probably has to be an instrumented test, or one that captures the `ShareParams` handed to the platform.

@@ -160,6 +160,28 @@
         this.couponId = couponId;
     }
 
+    private static final String DEFAULT_SHARE_TITLE = "优惠券分享";
+    private static final String DEFAULT_SHARE_TEXT = "你有一张优惠券待领取！";
+
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareText = DEFAULT_SHARE_TEXT;
+
+    /**
+     * Overrides the title used on every platform. Passing null or an empty string restores the
+     * default coupon title.
+     */
+    public void setShareTitle(String title) {
+        shareTitle = (title == null || title.isEmpty()) ? DEFAULT_SHARE_TITLE : title;
+    }
+
+    /**
+     * Overrides the message text. On Weibo the coupon link is still appended after it. Passing
+     * null or an empty string restores the default text.
+     */
+    public void setShareText(String text) {
+        shareText = (text == null || text.isEmpty()) ? DEFAULT_SHARE_TEXT : text;
+    }
+
     private int couponId;
 
     private String shareUrl;
@@ -206,9 +228,9 @@
             return;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("优惠券分享");
-
-        String text = "你有一张优惠券待领取！";
+        sp.setTitle(shareTitle);
+
+        String text = shareText;
         // The icon is decoded from resources on every share.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_im);
         sp.setImageData(icon);
